Taps on the payment amount card don't match what the user sees. A tap in the empty margin around the card, or just outside its rounded corners, selects it. A card that is disabled while selected still opens more info from its "learn more" line. On an enabled card, the plain hint text swallows taps that would select the card anywhere else, and a tap just past the end of the hint can open more info by accident. Taps should count only on the visible card, do nothing when it is disabled, and open more info only from the "learn more" line. Otherwise users trigger actions they did not intend.

The card has two tap handlers that matter here: the clickable modifier on the Card, and the onClick of the ClickableText that renders the expanded hint. Each is slightly wrong about where or when it should respond. I treat this as one problem, because the rule I want is short: a tap belongs to the card the user sees, it counts only while the card is enabled, and only the learn more line leads to onShowMoreInfo.

The margin comes from modifier order. The chain starts with clickable and then applies padding of 16dp at the start, top and end. A modifier wraps everything after it, so the clickable area contains that padding. If a screen stacks these cards, the 16dp gap above the second card is part of the second card's tap area, although it looks like empty space. The press indication is drawn over the same rectangle, so it spills outside the white shape as well.

With the present order, a tap 8dp in from the left edge of an enabled card calls onSelected, because 8dp is inside the 16dp start padding and the padding is inside the clickable. When padding comes first, the same tap lands outside the clickable node and this card does nothing with it. It can then reach whatever handler the surrounding layout has there, which is the normal behaviour for empty space.

Moving the padding still leaves a rectangular tap area around a card with 20dp rounded corners. I therefore clip to the card's shape just before clickable. The clip limits both the press indication and hit testing to the rounded outline. The same shape has to go to the Card's shape parameter, so I hold it in one local value, and the outline and the tap area cannot drift apart.

The clip has a small visual cost. Anything the Card draws outside its rounded outline, such as the elevation shadow at the corners, is now cut off. I accept that, because the alpha modifier already clips to the rectangular bounds whenever its value is below 1, so very little shadow can survive today. Clickable, alpha and testTag keep their order relative to each other, so the "_Card" tag stays on the same node as the click action.

I also considered putting clickable on the Row inside the Card, where the Card's own clipping would shape it. That would separate the click action from the node tagged "_Card", and a UI test that asserts the enabled state or a click action on that tag would probably break. Keeping everything in the Card's modifier avoids that risk.

The disabled case is a missing condition. The Card passes enabled to clickable, but the ClickableText handler never reads it. It looks up the "learn_more" annotation at the tapped offset and calls onShowMoreInfo when it finds one. With selected, showMoreInfo and enabled = false, the card is dimmed and ignores selection, yet its learn more line still works. In the new code the handler does nothing at all unless enabled is true.

The plain hint text has the opposite fault. ClickableText consumes the tap, so the clickable around it never sees it, and the handler then finds no annotation and drops it. On an enabled card the hint is therefore a dead area inside a surface that otherwise calls onSelected. This matters most while the hint is collapsing after another amount has been chosen: the text is still on screen briefly, and tapping it should select this card again. The handler has to call onSelected itself, because the event will not travel up to the Card.

On a card that stays selected, this means a tap on the hint calls onSelected again. That matches what the card's own clickable does, since it calls onSelected without looking at the selected state. A caller that copes with repeated taps on the card already copes with this one, so no extra guard is needed.

The accidental more info tap comes from the text itself. The present code passes "\n" plus the learn more string to appendWithClickable, so the tag probably covers the line break as well as the words. ClickableText reports the nearest text offset, and a tap in the blank space to the right of the hint's last line resolves to the offset of that line break. The preview hint, "This is the total amount we need you to pay this month.", is 55 characters long, so its line break sits at offset 55. Today a tap past the full stop gives 55, which is the first offset of the tagged text, and onShowMoreInfo is called.

If the line break goes onto the end of the hint and only the learn more words are passed to appendWithClickable, the tagged text starts at offset 56. The same tap still gives 55, finds no annotation and falls through to onSelected, while a tap on the learn more words opens more info as before. The displayed characters are the same in both cases, provided appendWithClickable simply appends its argument, which its name and its use here suggest. Checking the offset against the hint's length in the handler would also work, but it would describe the link range a second time.

Building the text and interpreting taps on it depend on the same tag and the same offsets, so I want them side by side. I move both into a private composable called from inside AnimatedVisibility, with the tag in one private constant, so the two uses can no longer differ. The text style, the 2dp top padding and the "_Expanded_Description" tag go along unchanged, and SelectAmountCard keeps its signature and defaults.

The comments need the same care. The header says that a tap on the learn more line calls onShowMoreInfo without mentioning the enabled state, and the comment above the Card describes the 16dp margin as part of the tap area. Both have to describe the new rule. I also add a preview of a card that is selected and disabled with more info available, since none of the existing states shows that combination. The selected preview then stops being the only one with a learn more line, so its description changes, and the header counts four previews.

UI tests should pin down where each tap goes. A tap inside the start margin calls neither callback, and a tap on the card surface calls onSelected once. With selected and showMoreInfo set, a tap on the learn more words calls only onShowMoreInfo, while a tap on the hint or just past its final full stop calls only onSelected. The same taps with enabled = false call nothing. The case past the full stop needs an explicit position inside the "_Expanded_Description" node, because a click at the node's centre would not reach the line break.

@@ -1,10 +1,11 @@
 /*
  * Renders a selectable card for one payment amount, with a radio button, the amount, a description
- * and a hint that expands only while the card is selected. A tap on either the card or the radio
- * button calls onSelected. The caller owns the selected state and must pass it back in before the
- * radio button and the expanded hint update. When showMoreInfo is set, the hint ends with a tagged
- * "learn more" line, and a tap on it calls onShowMoreInfo. Three previews show the selected,
- * unselected and disabled states.
+ * and a hint that expands only while the card is selected. A tap on the card, the radio button or
+ * the hint calls onSelected; the margin around the card does not react. The caller owns the
+ * selected state and must pass it back in before the radio button and the expanded hint update.
+ * When showMoreInfo is set, the hint ends with a tagged "learn more" line, and a tap on it calls
+ * onShowMoreInfo instead. A disabled card calls neither callback. Four previews show the selected,
+ * unselected, disabled and disabled while selected states.
  */
 package uk.co.alviro.library_compose_widgets.composables.cards
 
@@ -57,31 +58,18 @@
     onSelected: () -> Unit,
     enabled: Boolean
 ) {
-    // The hint gets a tappable "learn more" line when more info is available
-    val mainDescBodyText = AnnotatedString(hint, SpanStyle()).let { text ->
-        if (showMoreInfo) {
-            // The tag passed here must match the tag looked up in the ClickableText onClick below.
-            // If the two differ, taps on the appended line never reach onShowMoreInfo.
-            text.appendWithClickable(
-                "\n" + stringResource(DirectDebitDefaults.learnMore),
-                "learn_more"
-            )
-        } else {
-            // Without more info the hint has no tagged span, so a tap anywhere on it finds nothing
-            // and does nothing.
-            text
-        }
-    }
-    // Clickable comes before padding, so the tap area includes the 16dp outer margin. When enabled
-    // is false, the card ignores taps and the whole card, content included, is drawn at the
-    // disabled alpha.
+    val cardShape = RoundedCornerShape(20.dp)
+    // Padding comes before clickable, so the 16dp outer margin is not part of the tap area. The
+    // clip keeps taps and the press indication inside the rounded corners. When enabled is false,
+    // the card ignores taps and the whole card, content included, is drawn at the disabled alpha.
     Card(
         modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .clip(cardShape)
             .clickable(enabled = enabled) { onSelected.invoke() }
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .alpha(if (enabled) ContentAlpha.high else ContentAlpha.disabled)
             .testTag("${testTag}_Card"),
-        shape = RoundedCornerShape(20.dp),
+        shape = cardShape,
         backgroundColor = Color.White
     ) {
         Row(
@@ -126,19 +114,13 @@
                 // Expansion follows selected alone, so an unselected card never shows the hint or
                 // its learn more line, whatever showMoreInfo is.
                 AnimatedVisibility(visible = selected) {
-                    // onClick looks for annotations spanning exactly the tapped character offset.
-                    // Only taps that land on the tagged learn more text call onShowMoreInfo; taps
-                    // on the plain hint text are ignored.
-                    ClickableText(
-                        text = mainDescBodyText,
-                        modifier = Modifier
-                            .padding(top = 2.dp)
-                            .testTag("${testTag}_Expanded_Description"),
-                        style = MaterialTheme.typography.caption.copy(color = colorTwentyTwo),
-                        onClick = { offset ->
-                            mainDescBodyText.getStringAnnotations("learn_more", offset, offset).firstOrNull()
-                                ?.let { onShowMoreInfo.invoke() }
-                        }
+                    SelectAmountCardHint(
+                        testTag = testTag,
+                        hint = hint,
+                        showMoreInfo = showMoreInfo,
+                        enabled = enabled,
+                        onShowMoreInfo = onShowMoreInfo,
+                        onSelected = onSelected
                     )
                 }
             }
@@ -146,9 +128,58 @@
     }
 }
 
-/**
- * Selected and showMoreInfo are both true here, so this preview is the only one that shows the
- * expanded hint with its learn more line.
+// Marks the learn more text in the hint, and is looked up again when the hint is tapped.
+private const val LEARN_MORE_TAG = "learn_more"
+
+/**
+ * The expanded hint of a [SelectAmountCard], with a tappable learn more line when [showMoreInfo] is
+ * set. It consumes every tap on its text, so the card behind it never sees them. For that reason it
+ * checks [enabled] and calls [onSelected] itself.
+ */
+@Composable
+private fun SelectAmountCardHint(
+    testTag: String,
+    hint: String,
+    showMoreInfo: Boolean,
+    enabled: Boolean,
+    onShowMoreInfo: () -> Unit,
+    onSelected: () -> Unit
+) {
+    val hintText = if (showMoreInfo) {
+        // The line break goes with the hint and stays outside the tagged text. A tap in the blank
+        // space after the last hint line resolves to the line break, and must not open more info.
+        AnnotatedString("$hint\n", SpanStyle()).appendWithClickable(
+            stringResource(DirectDebitDefaults.learnMore),
+            LEARN_MORE_TAG
+        )
+    } else {
+        AnnotatedString(hint, SpanStyle())
+    }
+    ClickableText(
+        text = hintText,
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .testTag("${testTag}_Expanded_Description"),
+        style = MaterialTheme.typography.caption.copy(color = colorTwentyTwo),
+        onClick = { offset ->
+            if (enabled) {
+                val learnMoreTapped = hintText
+                    .getStringAnnotations(LEARN_MORE_TAG, offset, offset)
+                    .isNotEmpty()
+                if (learnMoreTapped) {
+                    onShowMoreInfo.invoke()
+                } else {
+                    // The plain hint text behaves like the rest of the card.
+                    onSelected.invoke()
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Selected and showMoreInfo are both true here, so the expanded hint shows with its learn more
+ * line, and the card reacts to taps.
  */
 @Preview
 @Composable
@@ -188,6 +219,26 @@
 }
 
 /**
+ * Disabled while selected, so the hint and its learn more line show but are dimmed and ignore taps.
+ */
+@Preview
+@Composable
+fun SelectAmountCardDisabledSelectedPreview() {
+    ComposableTheme(themeFor()) {
+        SelectAmountCard(
+            amount = "£60.00",
+            description = "Minimum payment",
+            hint = "This is the total amount we need you to pay this month.",
+            selected = true,
+            showMoreInfo = true,
+            onShowMoreInfo = { },
+            onSelected = { },
+            enabled = false
+        )
+    }
+}
+
+/**
  * Disabled, so the card and radio button are dimmed and ignore taps.
  */
 @Preview
